The files source spells out its supported origins and its search filters by hand. An origin's name is repeated across the factory registration and the list of supported origins, and nothing ties the two together: an origin listed without a factory silently falls back to the parent's metadata info. The eight search filters are eight near-identical blocks of resource reads. Each origin and each filter should be described once, and a supported origin should not be declarable without its own metadata handling. Origin names, filter contents, their order and freshly read localized texts must stay as they are.

The files source carries two fixed sets of data: the origins it supports and the extension filters it offers for search. Both are written as straight-line statements inside methods, so the data and the mechanics that use it are mixed together. I want each entry described in one place, with the methods reduced to walking over those descriptions. This is a restructuring, so whatever a caller receives today has to come back unchanged.

The origins are the more fragile half. The constructor puts a factory into the map under "dropbox" and another under "gmail", and each statement repeats the name a second time when it asks the origin metadata handler for the matching origin object. Then getSupportedOrigins adds the same two names to a vector. Each name therefore appears three times in code, and only a comment asks that a factory be registered for each origin.

The failure this invites is a quiet one. The comment on getSupportedOrigins says that an origin listed there without a factory falls back to the parent's metadata info. So if someone adds a third name to the vector and forgets the constructor, everything compiles, nothing is thrown, and items of that origin merely show the generic information. A mistyped key in the map ends the same way. I would rather have the compiler object than depend on somebody noticing.

The filters have a milder form of the problem. Eight statements each build an ExtensionsFilter from a string resource, a drawable and an array resource, and the calls to readString and readStringArray are repeated every time. What distinguishes one filter from the next is only three resource ids. Checking that a label, an icon and an extension array belong together means reading past the same wrapping eight times, and the indentation of the first statement already differs from the others.

For the origins I choose a private enum nested in the class. Each constant holds its origin name and implements an abstract method that creates its factory. Because the method is abstract, a new constant does not compile until it says which factory it uses. The constructor loops over the constants to fill the map, and getSupportedOrigins loops over the same constants to fill its vector, so the two cannot drift apart.

A smaller alternative is to derive the supported names from the keys of the existing map. I reject it for two reasons. The field is a HashMap, which promises no iteration order, while the vector today always holds "dropbox" before "gmail". More seriously, the map is an instance field, and the constructor calls super before anything is put into it. The parent probably asks for the supported origins while it sets up its origin metadata handler, and at that moment the field would still be null.

The enum avoids that trap because its constants belong to the nested type and not to a plugin instance. They are initialized on first use, whether that first use comes from the parent's constructor or later. getSupportedOrigins touches no field of the plugin today, and it still touches none afterwards. I record this in the comment on the enum, since it is the sort of constraint a later tidy-up could break without seeing it.

The factories themselves still have to wait until super has returned, because they need origin objects from the inherited handler. So the constants do not hold factories; they only know how to create one. The creating method takes the plugin as a parameter and reaches the handler through it, using the same calls as now. That also keeps the factories separate for each plugin instance, where storing them in the enum would share them across instances and tie them to whichever handler came first.

There is one language detail to respect. A constant with its own body cannot read a private field of the enum by its simple name, because private members are not inherited by that body. The constants therefore go through a package-level accessor for the name. The same accessor serves the constructor and getSupportedOrigins, so it is not there only to satisfy the compiler.

For the filters I use a second private enum holding the three resource ids, with one method that builds an ExtensionsFilter from a given AndroidCustomization. I keep ids and not the finished text on purpose. The strings are localized and are currently read on every call to getExtensionsFilters; a static table of finished filters would freeze the labels in whatever language was active at first use. With ids only, each call still reads through the customization that the method obtains.

Taking concrete values, getSupportedOrigins today returns a new vector with "dropbox" at index 0 and "gmail" at index 1. Under the new lines the loop visits DROPBOX and then GMAIL, and the result is again a new vector with those two strings in that order. In the constructor, the key "gmail" still maps to a GmailFilesMetadataItemInfoFactory built from the handler's "gmail" origin, and "dropbox" to its own factory built from the "dropbox" origin.

For the filters, the first entry today combines filter_by_extension_pdf, search_pdf and extensions_pdf, and the eighth combines filter_by_extension_archive, search_archive and extensions_archive. The enum declares the constants in the same sequence, and values() returns them in declaration order, so the list keeps its eight entries in place. One pairing deserves care while moving it: the spreadsheet filter uses the drawable search_excel, and the document filter uses search_documents in the plural. Neither follows the naming of its string, so both must be carried over exactly.

Declaration order now has meaning in both enums, which is easy to overlook when someone feels like sorting constants alphabetically, so the comment on each says that its order is the order returned. The file's opening comment also needs a refresh, because it describes the origins as registered in the constructor and should say where entries are declared. Nothing changes for other code: the plugin factory creates this class through its constructor without arguments, and that signature stays, as do the public methods and their return types.

A test should pin the supported origins as exactly "dropbox" then "gmail", and should check that modifying one returned vector does not affect the next call. For the filters it should compare all eight label, icon and extension triples in order against the resources, which would catch a swapped id. A check that a second call after a language change returns the new labels would guard the decision to store ids. The pairing of origin and factory needs less testing, since the abstract method already enforces that each constant supplies one.

@@ -2,10 +2,12 @@
  * Sets up a files media source on top of MediaSourcePlugin, mostly by answering its hooks with
  * fixed values. These fix a list layout, no thumbnails or previews, nothing imported on the first
  * scan, no casting, no excluded items and a forced choice of download location. Metadata requests
- * for an item are routed by the item's "origin" column to a factory registered in the constructor
- * for "dropbox" or "gmail", with the parent handling every other case. Store-to directories come
- * from the "file" media type plugin, and the search extension filters are built from localized
- * strings, drawables and extension arrays read through the Android customization.
+ * for an item are routed by the item's "origin" column to the factory of the matching
+ * SupportedOrigin constant ("dropbox" or "gmail"), with the parent handling every other case.
+ * Store-to directories come from the "file" media type plugin. The search extension filters are
+ * declared as SearchFilter constants, which hold the ids of localized strings, drawables and
+ * extension arrays; the strings and arrays are read through the Android customization on each
+ * request. To add an origin or a filter, add a constant to the corresponding enum.
  */
 package com.gallavio.android.source.media.file;
 
@@ -48,6 +50,50 @@
 public class FileSourcePlugin extends MediaSourcePlugin {
 
     /**
+     * The origins supported by this source, in the order in which getSupportedOrigins returns
+     * them. Every constant has to provide the factory for its items, so an origin cannot be
+     * declared without one. The constants do not depend on any field of the plugin, hence they can
+     * be used even while the parent constructor is still running.
+     */
+    private enum SupportedOrigin {
+
+        DROPBOX("dropbox") {
+            @Override
+            MetadataItemInfoFactory createInfoFactory(FileSourcePlugin plugin) {
+                return new DropboxFilesMetadataItemInfoFactory(
+                        plugin.getOriginMetadataHandler().getMetadataOrigin(getOriginName()));
+            }
+        },
+
+        GMAIL("gmail") {
+            @Override
+            MetadataItemInfoFactory createInfoFactory(FileSourcePlugin plugin) {
+                return new GmailFilesMetadataItemInfoFactory(
+                        plugin.getOriginMetadataHandler().getMetadataOrigin(getOriginName()));
+            }
+        };
+
+        private final String originName;
+
+        SupportedOrigin(String originName) {
+            this.originName = originName;
+        }
+
+        /**
+         * Returns the name of the origin as stored in an item's "origin" column
+         */
+        String getOriginName() {
+            return originName;
+        }
+
+        /**
+         * Creates the info factory for the items of this origin. The origin object comes from the
+         * origin metadata handler of the given plugin, which must be already available.
+         */
+        abstract MetadataItemInfoFactory createInfoFactory(FileSourcePlugin plugin);
+    }
+
+    /**
      * Keys are origin names as stored in an item's "origin" column; the map is filled only in the
      * constructor and only read afterwards, by getMetadataInfo.
      */
@@ -60,9 +106,10 @@
     public FileSourcePlugin() {
         super(RefreshablePluginManager.FILES_ID, "files");
 
-        // Make sure an info factory is registered for each origin
-        originBasedMetadataItemInfoFactory.put("dropbox", new DropboxFilesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        originBasedMetadataItemInfoFactory.put("gmail", new GmailFilesMetadataItemInfoFactory(getOriginMetadataHandler().getMetadataOrigin("gmail")));
+        // An info factory is registered for each supported origin
+        for (SupportedOrigin origin : SupportedOrigin.values()) {
+            originBasedMetadataItemInfoFactory.put(origin.getOriginName(), origin.createInfoFactory(this));
+        }
     }
 
     /**
@@ -77,13 +124,15 @@
     }
 
     /**
-     * A new Vector on each call, holding the same two names as the factory map keys; an origin
-     * listed here without a factory would fall back to the parent's metadata info.
+     * A new Vector on each call, holding the names of the SupportedOrigin constants, which are
+     * also the factory map keys. It must not read the factory map, because that field is not set
+     * until the parent constructor has returned.
      */
     public Vector<String> getSupportedOrigins() {
         Vector<String> origins = new Vector<String>();
-        origins.add("dropbox");
-        origins.add("gmail");
+        for (SupportedOrigin origin : SupportedOrigin.values()) {
+            origins.add(origin.getOriginName());
+        }
         return origins;
     }
 
@@ -238,22 +287,50 @@
         // a localized label, a search icon and an array of extensions from resources, and the list
         // keeps the order in which they are added.
         AndroidCustomization c = (AndroidCustomization)Controller.getInstance().getCustomization();
-        list.add(new ExtensionsFilter(c.readString(R.string.filter_by_extension_pdf),
-            R.drawable.search_pdf, c.readStringArray(R.array.extensions_pdf)));
-        list.add(new ExtensionsFilter(c.readString(R.string.filter_by_extension_document),
-                R.drawable.search_documents, c.readStringArray(R.array.extensions_document)));
-        list.add(new ExtensionsFilter(c.readString(R.string.filter_by_extension_presentation),
-                R.drawable.search_presentation, c.readStringArray(R.array.extensions_presentation)));
-        list.add(new ExtensionsFilter(c.readString(R.string.filter_by_extension_spreadsheet),
-                R.drawable.search_excel, c.readStringArray(R.array.extensions_spreadsheet)));
-        list.add(new ExtensionsFilter(c.readString(R.string.filter_by_extension_media),
-                R.drawable.search_media, c.readStringArray(R.array.extensions_media)));
-        list.add(new ExtensionsFilter(c.readString(R.string.filter_by_extension_text),
-                R.drawable.search_text, c.readStringArray(R.array.extensions_text)));
-        list.add(new ExtensionsFilter(c.readString(R.string.filter_by_extension_webpage),
-                R.drawable.search_webpage, c.readStringArray(R.array.extensions_webpage)));
-        list.add(new ExtensionsFilter(c.readString(R.string.filter_by_extension_archive),
-                R.drawable.search_archive, c.readStringArray(R.array.extensions_archive)));
+        for (SearchFilter filter : SearchFilter.values()) {
+            list.add(filter.createExtensionsFilter(c));
+        }
         return list;
     }
+
+    /**
+     * The search filters of this source, in the order in which getExtensionsFilters returns them.
+     * Only resource ids are kept here, so that the localized labels are never cached.
+     */
+    private enum SearchFilter {
+
+        PDF(R.string.filter_by_extension_pdf,
+                R.drawable.search_pdf, R.array.extensions_pdf),
+        DOCUMENT(R.string.filter_by_extension_document,
+                R.drawable.search_documents, R.array.extensions_document),
+        PRESENTATION(R.string.filter_by_extension_presentation,
+                R.drawable.search_presentation, R.array.extensions_presentation),
+        SPREADSHEET(R.string.filter_by_extension_spreadsheet,
+                R.drawable.search_excel, R.array.extensions_spreadsheet),
+        MEDIA(R.string.filter_by_extension_media,
+                R.drawable.search_media, R.array.extensions_media),
+        TEXT(R.string.filter_by_extension_text,
+                R.drawable.search_text, R.array.extensions_text),
+        WEBPAGE(R.string.filter_by_extension_webpage,
+                R.drawable.search_webpage, R.array.extensions_webpage),
+        ARCHIVE(R.string.filter_by_extension_archive,
+                R.drawable.search_archive, R.array.extensions_archive);
+
+        private final int labelId;
+        private final int iconId;
+        private final int extensionsId;
+
+        SearchFilter(int labelId, int iconId, int extensionsId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.extensionsId = extensionsId;
+        }
+
+        /**
+         * Creates the filter, reading its label and extensions through the given customization
+         */
+        ExtensionsFilter createExtensionsFilter(AndroidCustomization c) {
+            return new ExtensionsFilter(c.readString(labelId), iconId, c.readStringArray(extensionsId));
+        }
+    }
 }
